The statistics screen only ever displays the nine stored per-mode play times and their total. There is no way to start counting time afresh without clearing all app data, which also wipes hints and solved levels. Players should be able to long-press the total time, confirm, and have only the play times cleared to zero, while hints and levels stay untouched.

Today `onCreate` reads nine longs from the "gfrghtd" preferences: "playCountryBrandTime", "playLevelsTime", "playQuestionsTime", "playCarModelTime", "playTrueFalseTime", "playNoMistakes", "playFreePlay", "playUnlimited" and "playTime". For each one it sets a chronometer's base to `SystemClock.elapsedRealtime()` minus the stored value. `totalChronometer` gets the same treatment with the sum of all nine. Nothing on the screen writes back to the preferences, so the stored times can only grow. The sole way to clear them is to wipe the app's data, and that also throws away "hints", "hintsUsed" and "numberOfSolvedLevels".

I want a reset that clears only the time keys. The total is the natural handle because it already stands for all the times together. A long-press on it keeps an ordinary tap harmless. Because this destroys saved data, it should be confirmed first, so I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Only that one import is needed. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The title and message are plain literals, like the other literal text in this file.

On confirm, I remove the nine keys with a single `prefs.edit()` chain and `apply()`. I remove them rather than writing `0L`. Every time read in this screen uses `0L` as its default, so a missing key already means zero, and removing leaves the stored format exactly as a fresh install has it. Whatever writes these times elsewhere probably reads the old value with a zero default before adding to it, but that still has to be checked. I don't touch the hint and level keys, and the dialog message says so by naming only play time.

After clearing, the screen should reflect the change right away without reopening. I take one `elapsedRealtime()` value and set it as the base of all ten chronometers: the nine per-mode ones plus the total. A chronometer whose base is now shows 00:00, just as a missing key does on first load. The chronometers are effectively final locals, so the lambdas can capture them, and so can `prefs`. `setOnLongClickListener` makes the view long-clickable by itself, and the listener returns true so the press is consumed.

For example, with 60000 stored under "playLevelsTime", 30000 under "playFreePlay" and the rest zero, the total shows 01:30, levels shows 01:00 and free play shows 00:30. That is true both before and after the new listener exists, as long as nobody long-presses. After a long-press and OK, all ten displays read 00:00, and reopening the screen still shows 00:00 because the keys are gone. Hints and the solved-level number are unchanged. Cancel leaves everything as it was. A Robolectric test already builds this activity and should pin down that a long-press followed by the positive button removes the nine keys but keeps "hints" and "numberOfSolvedLevels".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.a_2;
 import androidx.core.view.ViewCompat;
@@ -73,5 +74,34 @@
         playTimeChronometer.setBase(SystemClock.elapsedRealtime() - playTime);
         // Total time over all modes
         totalChronometer.setBase(SystemClock.elapsedRealtime() - (levelsTime + countryBrandTime + questionsTime + carModelTime + trueFalseTime + noMistakesTime + freePlayTime + unlimitedTime + playTime));
+        // Long-pressing the total asks for confirmation, then clears the nine stored times and
+        // sets every time display, the total included, back to 00:00. Hints and levels stay.
+        totalChronometer.setOnLongClickListener(view -> {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset play times")
+                    .setMessage("Clear the stored play time of every mode?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        prefs.edit()
+                                .remove("playCountryBrandTime")
+                                .remove("playLevelsTime")
+                                .remove("playQuestionsTime")
+                                .remove("playCarModelTime")
+                                .remove("playTrueFalseTime")
+                                .remove("playNoMistakes")
+                                .remove("playFreePlay")
+                                .remove("playUnlimited")
+                                .remove("playTime")
+                                .apply();
+                        long now = SystemClock.elapsedRealtime();
+                        for (Chronometer chronometer : new Chronometer[]{countryBrandChronometer, levelsChronometer,
+                                questionsChronometer, carModelChronometer, trueFalseChronometer, noMistakesChronometer,
+                                freePlayChronometer, unlimitedChronometer, playTimeChronometer, totalChronometer}) {
+                            chronometer.setBase(now);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
     }
 }
